ListDispensationFragment can only show the list it was created with. When a host has fresh data, for example after a return, its only way to display it is to build another fragment, which loses the user's scroll position.

Let the host call showDispensations(json) on an existing fragment, with the same JSON that newInstance takes. The new entries should replace the old ones and the scroll position should be kept where it still applies. An empty list should show the empty text. If the fragment has no view, the new list should appear once one is created. newInstance must keep working as it does.

The fragment gets its data exactly once. newInstance writes the JSON into the arguments bundle, and onViewCreated reads it back, parses it and fills parentItems. No function accepts a second JSON object, so the displayed list cannot change during the lifetime of a fragment instance. ListDispensationActivity creates the fragment with newInstance(data), and a host that wants to show newer data has to do the same again.

Replacing the fragment works, but it is a heavy way to refresh a list. The new instance gets a new RecyclerView, which starts at the top. A user who scrolls down a long list, opens a return and comes back to refreshed data probably has to find the place again. The fragment owns both the list and the view, so it is the right place to offer a refresh that avoids this.

Most of the needed work already exists inside onViewCreated: it reads the arguments, rebuilds parentItems and chooses between the empty text and the list. I move that body into a private bindDispensations, which onViewCreated calls straight after super.onViewCreated. The new public showDispensations calls the same function, so the first display and a later refresh follow one path and cannot drift apart. The body already uses requireView(), which is valid in both situations as long as showDispensations checks for a view first.

showDispensations stores the new JSON in the arguments under the same key and in the same form as newInstance. I could parse the object directly into parentItems and leave the bundle alone, but then a view created later for the same fragment would read the old string and bring back the old entries. I change the existing bundle with putString instead of assigning a new one to arguments, because the setter throws once an added fragment has had its state saved. requireArguments still throws for a fragment without a bundle, which is the rule that the binding code already follows.

A host may receive its data while the fragment has no view, for instance before the view is created or after it is destroyed. In that case view is null, and showDispensations returns after updating the arguments. The next onViewCreated then binds the new list. The host therefore needs no lifecycle check of its own for this case.

Binding gives the RecyclerView a new adapter, and that makes the list start from the top. I therefore take the layout manager's saved state before bindDispensations and restore it afterwards. I do this only in showDispensations, because on first display there is no earlier position to keep, and the normal view state restoration should stay undisturbed. The saved state refers to adapter positions, not to dispensation ids. If the new list is shorter than the old position, or if expanded rows have collapsed, the result is a different place in the list. With a linear layout manager, which this layout probably uses, a position that no longer exists is simply ignored.

The empty case needs one addition. Today the empty branch shows empty_text and hides dispensation_recycler_view, which is enough when the view is new and has no adapter. On a refresh from a filled list to an empty one, the hidden RecyclerView would keep an adapter built on parentItems, which has just been cleared. I put the two visibility assignments into showEmptyText and also set the adapter to null there. The final fallback for arguments without the list key uses the same function, since it makes the same two assignments today.

Take a fragment made with three entries in DispensationDetailsList. At present parentItems holds those three for as long as the instance lives, and showing a list of two requires a second instance. With the new function, showDispensations with two entries clears parentItems, adds the two and binds them in the same view. If the call passes an empty array instead, parentItems is empty, empty_text becomes VISIBLE, the RecyclerView becomes GONE and its adapter is null. A later call with entries goes through the else branch, which makes the RecyclerView visible again.

Malformed data keeps its current behaviour. The cast to JsonArray throws when DispensationDetailsList is missing, and showDispensations does not soften that, since it takes the same object as newInstance. Existing callers are unaffected, because newInstance keeps its signature and what it stores. The host still has to adopt the new function to benefit from it. Two comments need updating: the one that says the JSON is parsed in onViewCreated, and the one that explains why the list is cleared first.

A test should show a filled fragment, call showDispensations with a different number of entries and check that only the new ones appear. It should also go from filled to empty and back, checking both visibilities each time. Another case should call showDispensations on a fragment that has no view yet and then attach it, expecting the new list. A last check with a long, scrolled list should confirm that the first visible position survives a refresh with the same number of entries.

@@ -4,7 +4,8 @@
  * ListDispensationAdpater, or shows the empty text when there are none. As the adapter's listener,
  * it opens ReturnDispensationActivity for the tapped dispensation's id under the list request
  * code. A RESULT_OK for that code makes the host ListDispensationActivity reload. Instances are
- * expected to come from newInstance so the bundle holds the JSON.
+ * expected to come from newInstance so the bundle holds the JSON. A host that has newer data can
+ * pass it to showDispensations, which replaces the list in place and keeps the scroll position.
  */
 package org.belneren.mobile99dots.ui.dispensation.list
 
@@ -34,7 +35,8 @@
             return dispensationListKey
         }
 
-        // The JSON is stored in the bundle as a string and parsed back in onViewCreated.
+        // The JSON is stored in the bundle as a string and parsed back in bindDispensations.
+        // showDispensations later overwrites the same entry.
         fun newInstance(json: JsonObject): ListDispensationFragment{
             val bundle = Bundle()
             bundle.putString(getKey(), Gson().toJson(json))
@@ -46,13 +48,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindDispensations()
+    }
+
+    // Replaces the dispensations of this fragment with the ones in json, which has the same form
+    // as for newInstance. The arguments are updated too, so a view created later shows the same
+    // list. Without a view, only the arguments change.
+    fun showDispensations(json: JsonObject) {
+        requireArguments().putString(getKey(), Gson().toJson(json))
+        val currentView = view ?: return
+
+        // Binding sets a new adapter, which makes the list start at the top again. The scroll
+        // position is therefore saved before binding and restored afterwards.
+        val layoutManager = currentView.findViewById<RecyclerView>(R.id.dispensation_recycler_view).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindDispensations()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Fills the current view from the JSON in the arguments. Needs an existing view.
+    private fun bindDispensations() {
         // requireArguments throws when the fragment has no arguments bundle.
         requireArguments().let{ it ->
             if(it.containsKey(getKey())){
                 val jsonObject = Gson().fromJson(it.getString(getKey()), JsonObject::class.java)
 
                 // Clearing first stops items from being duplicated when the view is created again
-                // for the same fragment.
+                // for the same fragment, and drops the old items when the list is replaced.
                 parentItems.clear()
                 jsonObject?.let{ json ->
                     for(disp in (json.get("DispensationDetailsList") as JsonArray)){
@@ -61,8 +85,7 @@
                 }
 
                 if (parentItems.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.empty_text).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.dispensation_recycler_view).visibility = View.GONE
+                    showEmptyText()
                 } else {
                     requireView().findViewById<TextView>(R.id.empty_text).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.dispensation_recycler_view).visibility = View.VISIBLE
@@ -75,9 +98,15 @@
             }
         }
         // Reached only when the arguments lack the list key.
+        showEmptyText()
+    }
+
+    private fun showEmptyText() {
         requireView().findViewById<TextView>(R.id.empty_text).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.dispensation_recycler_view).visibility = View.GONE
-
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.dispensation_recycler_view)
+        recyclerView.visibility = View.GONE
+        // An adapter from an earlier list would still refer to the cleared parentItems.
+        recyclerView.adapter = null
     }
 
     override fun onDestroyView() {
